On the order detail page, a tap on the confirm button sends the confirmation straight away. There is no question first, so a stray tap confirms the order. Tapping again before the answer arrives sends the confirmation a second time. When the network fails, the page only writes to the log, so the user sees nothing happen.

Confirming should work like this instead:
- The page asks the user first.
- It sends at most one confirmation at a time and tells the user when one is already under way.
- It shows a message when a request fails. This also covers loading the detail itself.

Today the page wires the row's btn_ok straight to request with a POST on "/mine/order/confirm". The order list adapter reports the child click, and the lambda fires the request at once. Nothing in between asks the user, and nothing records that a confirmation is already on its way. Confirming an order is the one action on this page that changes anything on the server, and it is the one with the least protection.

The same tap also has no memory. request builds and executes a fresh call every time it is invoked. Two taps in quick succession therefore produce two POSTs, both carrying orderId set to the page's id. Each successful answer shows "确认成功" and posts OrderCommitEvent. Each event, through the subscriber in this activity, triggers another getDetail. So a double tap means two confirmations on the server, two toasts and two reloads. Whether the server tolerates a repeated confirm is something I would rather not depend on.

The failure path is just as thin. onError does LogUtils.e(e.getMessage()) and nothing else. This happens whether the path is the detail or the confirm. A user who taps confirm with no connection sees no toast, no change, no hint that anything failed. The server-side failure path is fine: a code other than "000" already toasts the server's message. Only the network path is silent.

There is also an awkwardness that gets in the way of fixing this. request decides what to do on success by testing path.endsWith("confirm"). If I now need confirm-specific cleanup on every outcome, I would have to repeat that string test in onError and in both branches of onResponse. That spreads the knowledge of which request is which over three spots inside a callback that is meant to be shared.

So I want request to stop branching on the path. Instead, the caller passes in what should happen. I add a small private interface with onSuccess(JSONObject), which gets the parsed body when the code is "000". It also has a default onFinish(), which runs once the call ends, whatever the outcome. The URL, the bearer header, the single orderId parameter, the "000" test and the toast of the server's message all stay exactly where they are inside request. The detail load becomes a one-line lambda that wraps data in a singleton list for the adapter, as it does now. The confirm passes an anonymous handler that shows "确认成功" and posts OrderCommitEvent on success, and clears its flag in onFinish.

I considered disabling the btn_ok view itself from the click listener. I keep away from it, because the adapter rebinds rows on setList. The refetch after a confirm would then rebind the row, and the button's state would depend on binding code that lives elsewhere. A boolean field, confirming, is enough and lives entirely in this page. The field is set just before the POST and cleared by onFinish.

Before anything is sent, the tap now opens an android.app.AlertDialog. Its positive "确认" button calls confirmOrder, and its negative "取消" does nothing. The dialog comes from the platform, so it needs only an import and no new library, and it is built with this, since the activity is a Context. If a confirm is already in flight when the button is tapped, no dialog opens. Instead the user gets "正在确认，请稍候". confirmOrder checks the flag again itself. This matters because two dialogs can be opened by two fast taps before either is answered. In that case, pressing "确认" in both still sends a single POST: the second call finds confirming already true and returns.

On the network error path, request now toasts "网络异常，请稍后重试" after logging. This applies to the detail load as well. That is a visible change for a page that fails to load, and the task names it deliberately. A blank page with no explanation is the same problem as a silent confirm.

The order of operations inside onResponse matters. I call handler.onFinish() before parsing the body. If the server ever answers with something JSON.parseObject cannot read, the exception is thrown after the flag has already been cleared. The confirm button is then not locked forever. The log line "订单详情" plus the response stays first, as now. onFinish running before onSuccess is harmless for the confirm: the flag is clear by the time OrderCommitEvent goes out and the detail reload starts.

Two examples show the difference. Under the present lines, a double tap on btn_ok with a working network sends two POSTs to "/mine/order/confirm" with the same orderId, shows "确认成功" twice and reloads the detail twice. Under the new lines, the first tap opens the dialog, and pressing "确认" sets confirming and sends one POST. A second tap during that call shows "正在确认，请稍候" and sends nothing. The answer clears the flag, shows "确认成功" once and posts the event once. For the second example, take a confirm attempted offline. Today the result is a log entry and an unchanged screen. After the change it is a log entry, the toast "网络异常，请稍后重试", and a confirm button that works again on the next tap.

Some things do not change. The event subscriber still refetches on every OrderCommitEvent, including the one this page posts, so the header comment about the reload remains true. The parts of that comment describing the confirm button and request do become wrong, so I rewrite them. The comment in initListener about position being irrelevant still holds, but it now says the tap asks first. The javadoc on request has to describe the handler instead of the event.

Other parts of the program are unaffected. MyOrderActivity opens this page with the id in a bundle, exactly as before, and initBundle is untouched. The test that opens the activity from an intent still gets a page that loads its detail in initData. The interface is private and nested, so nothing else can see it. The default method and the lambdas rely on the Java 8 support the file already uses for v -> finish().

A test should pin down several behaviours:
- A btn_ok click opens a dialog and sends nothing until the positive button is pressed.
- Pressing it twice across two dialogs produces a single confirm request.
- A tap during an in-flight confirm shows the waiting toast.
- A network failure shows the new toast and leaves confirming false, so a later tap can confirm again.
- A "000" answer to the confirm still posts exactly one OrderCommitEvent.

@@ -1,10 +1,14 @@
 /*
  * Loads one order by the "id" extra and shows it as a single row of the order list adapter, whose
- * confirm button posts the confirmation. Both calls go through request, which sends orderId with
- * the bearer token and branches on the path. A successful confirm posts OrderCommitEvent, and this
- * activity also subscribes to it, so the detail is fetched again right after.
+ * confirm button asks first and then posts the confirmation; a tap while a confirm is in flight
+ * sends nothing. Both calls go through request, which sends orderId with the bearer token, toasts
+ * network and server failures and hands a successful body to the caller's handler. A successful
+ * confirm posts OrderCommitEvent, and this activity also subscribes to it, so the detail is fetched
+ * again right after.
  */
 package com.tellalin.rubber.ui.activity.mine;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,10 @@
      * Order id from the intent, sent as orderId in both requests.
      */
     private String id;
+    /**
+     * True while a confirm request is in flight; further confirms are refused until it ends.
+     */
+    private boolean confirming;
 
     @Override
     protected int initLayout() {
@@ -79,20 +87,61 @@
 
     @Override
     protected void initListener() {
-        // Only btn_ok inside a row is registered; a click on it confirms this page's order
-        // whatever the position, since the list holds one item.
+        // Only btn_ok inside a row is registered; a click on it asks before confirming this page's
+        // order whatever the position, since the list holds one item.
         orderListAdapter.addChildClickViewIds(R.id.btn_ok);
-        orderListAdapter.setOnItemChildClickListener((adapter, view, position) -> request(OkHttpUtils.post(), "/mine/order/confirm"));
+        orderListAdapter.setOnItemChildClickListener((adapter, view, position) -> showConfirmDialog());
     }
 
     private void getDetail() {
-        request(OkHttpUtils.get(), "/mine/order/getDetail");
+        // Wraps the data object in a one-item list so the list adapter can render it.
+        request(OkHttpUtils.get(), "/mine/order/getDetail",
+                json -> orderListAdapter.setList(Collections.singletonList(json.getObject("data", OrderListBean.DataBean.ContentBean.class))));
     }
 
     /**
-     * 订单详情 / 确认订单（参数都是orderId）；确认成功后发OrderCommitEvent，订单列表和详情都重新加载
+     * Asks before confirming; while an earlier confirm is still waiting for its answer, only says so.
      */
-    private void request(OkHttpRequestBuilder<?> builder, String path) {
+    private void showConfirmDialog() {
+        if (confirming) {
+            ToastUtil.showShort(mActivity, "正在确认，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("确定要确认该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirmOrder())
+                .show();
+    }
+
+    /**
+     * 确认订单；成功后发OrderCommitEvent，订单列表和详情都重新加载。已有确认请求未结束时不再发送
+     */
+    private void confirmOrder() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        request(OkHttpUtils.post(), "/mine/order/confirm", new ResultHandler() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                ToastUtil.showShort(mActivity, "确认成功");
+                EventBus.getDefault().post(new OrderCommitEvent());
+            }
+
+            @Override
+            public void onFinish() {
+                confirming = false;
+            }
+        });
+    }
+
+    /**
+     * 订单详情 / 确认订单（参数都是orderId）：code为"000"时交给handler.onSuccess，否则提示服务器返回的message；
+     * 网络失败时提示。无论结果如何，请求结束时都会先调用handler.onFinish
+     */
+    private void request(OkHttpRequestBuilder<?> builder, String path, ResultHandler handler) {
         builder.url(InterfaceUrl.getInterfaceUrl(path))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(Collections.singletonMap("orderId", id))
@@ -100,22 +149,22 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.e(e.getMessage());
+                handler.onFinish();
+                ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int i) {
                 LogUtils.i("订单详情" + response);
+                // Finish before parsing, so an unreadable body cannot leave a confirm locked.
+                handler.onFinish();
                 JSONObject json = JSON.parseObject(response);
                 // The server code "000" marks success; any other code shows the server's message
-                // and skips both success branches.
+                // and skips the handler's success step.
                 if (!"000".equals(json.getString("code"))) {
                     ToastUtil.showShort(mActivity, json.getString("message"));
-                } else if (path.endsWith("confirm")) {
-                    ToastUtil.showShort(mActivity, "确认成功");
-                    EventBus.getDefault().post(new OrderCommitEvent());
                 } else {
-                    // Wraps the data object in a one-item list so the list adapter can render it.
-                    orderListAdapter.setList(Collections.singletonList(json.getObject("data", OrderListBean.DataBean.ContentBean.class)));
+                    handler.onSuccess(json);
                 }
             }
         });
@@ -129,4 +178,15 @@
     public void event(OrderCommitEvent e) {
         getDetail();
     }
+
+    /**
+     * What a request does with the server's answer: onSuccess gets the parsed body when the code is
+     * "000"; onFinish runs once the request ends, whatever the outcome.
+     */
+    private interface ResultHandler {
+        void onSuccess(JSONObject json);
+
+        default void onFinish() {
+        }
+    }
 }
